The download path dialog checks its four path fields with a plain emptiness test, so any whitespace counts as real input. A field that holds only spaces is saved as the new path and overwrites the stored one. A path typed or pasted with a stray leading or trailing space or newline is stored with that whitespace attached. Either way the saved path for that media type no longer points where the user meant. Surrounding whitespace should be ignored on confirm, and a field with nothing but whitespace should count as empty and keep the stored path.

Today the confirm handler reads each EditText with getText().toString(). It passes that raw string to TextUtils.isEmpty and, if it is not empty, saves it through SettingsStore.saveMediaPath under the field's tag. TextUtils.isEmpty only returns true for null or length zero. A field containing a single space, a tab or a newline is therefore not empty, and its content is stored exactly as typed. The comment above the first check says an empty field is skipped so that clearing a field keeps the stored path. That promise only holds if "cleared" means truly zero characters.

This is easy to trigger. Soft keyboards often insert a trailing space after a word or suggestion. Pasting a path copied from elsewhere frequently brings a newline along. Selecting the text and pressing space to "clear" it leaves one space behind. Take the photo field with the text " /sdcard/Pictures " (leading and trailing space). Under the present lines, saveMediaPath is called with that exact string, spaces included. A field containing just "   " calls saveMediaPath with three spaces and replaces whatever path was stored before. Neither is what the user meant.

The fix is to trim each value before the emptiness check and to save the trimmed value. With that, " /sdcard/Pictures " is saved as "/sdcard/Pictures". A field of "   " trims to "", fails the check, and is skipped, so the stored path stays as it was. That matches the existing rule for an empty field. A value without surrounding whitespace, such as "/sdcard/Music", is saved exactly as today, so ordinary use does not change.

The four blocks in the handler are copies of one another that differ only in which field they read. Adding the trim four times would keep the copying and risk one field missing it later. I would rather move the per-field work into one small private static helper that takes the EditText, trims its text, returns early if the result is empty, and otherwise saves it under the field's tag. The handler then calls the helper for editText, editText2, editText3 and editText4 in that order, and the vedio, photo, music, gif save order stays as it is. The shared local that was reassigned in each condition goes away. That removes the awkward assignment inside the if conditions as a side benefit. The four EditText locals are never reassigned, so the lambda can still capture them.

The key still comes from getTag cast to String, inside the helper now. The comment near the findViewWithTag calls says the tag is read back with getTag and used as the key for saveMediaPath, and that stays true. The tags in the layout and the keys reaching SettingsStore do not change. Only the value passed for a field with surrounding whitespace changes, and there is no new save for a field that is blank. The dismiss call still runs after all four fields, whether or not anything was saved. I reword its comment slightly because the four inline checks no longer exist.

I considered other options. I could write the trimmed text back into the fields. That has no effect, because the dialog is dismissed right after. I could reject blank input with a message, but the file already has a clear policy that a blank field keeps the stored path. Treating whitespace-only as blank extends that policy instead of inventing a new one. Normalising the path further, for example removing trailing slashes, would change what SettingsStore receives for inputs that are valid today. What the settings code expects there still has to be checked, so I leave it alone.

There is one edge case to be honest about. String.trim removes characters up to and including the ASCII space, so spaces, tabs, carriage returns and newlines are covered. A full-width ideographic space, which some input methods produce, is not removed. I keep to trim because it is the standard behaviour the rest of the code would expect. Internal spaces, as in "/sdcard/My Videos", are left untouched, which is correct, since such directory names are legal.

The header comment says each non-empty field is saved. It needs to say that fields are trimmed and that blank ones are skipped, otherwise it describes the old behaviour. The comment in the handler about empty fields is replaced by one that explains the trimming and keeps the note about the stored path surviving a cleared field. Callers only open the dialog through its class, so nothing they do changes. Neither the static dismissDialog and closeDialog pair nor the negative button is affected.

A test should pin down four cases for one field, checking what saveMediaPath receives. Text "/sdcard/Music" saves "/sdcard/Music". Text " /sdcard/Music\n" saves "/sdcard/Music". Text "   " makes no call at all. Text "" makes no call at all. It should also check that with all four fields filled the calls arrive in the order Vedio, Photo, Music, Gif with those tags as keys, and that the dialog is dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with four text fields filled from SettingsStore's vedio, photo, music and gif
- * paths. On confirm, it saves each non-empty field through SettingsStore.saveMediaPath, keyed by
- * that field's view tag. The static dismissDialog only passes its arguments on to closeDialog,
+ * paths. On confirm, it trims each field and saves each non-blank one through
+ * SettingsStore.saveMediaPath, keyed by that field's view tag. A field that is empty or holds only
+ * whitespace is skipped. The static dismissDialog only passes its arguments on to closeDialog,
  * which dismisses the given dialog.
  */
 package app.dialog;
@@ -38,28 +39,31 @@
         builder.setTitle("\u8bbe\u7f6e\u4e0b\u8f7d\u4fdd\u5b58\u8def\u5f84");
         builder.setView(view);
         builder.setPositiveButton("\u786e\u5b9a", (dialogInterface, n) -> {
-            String string = editText.getText().toString();
-            // An empty field is skipped, so clearing a field keeps the stored path instead of
-            // saving an empty one.
-            if (!TextUtils.isEmpty(string)) {
-                SettingsStore.saveMediaPath((String) editText.getTag(), string);
-            }
-            // The same local is reused for each field, and the fields are checked and saved in
-            // order: vedio, photo, music, gif.
-            if (!TextUtils.isEmpty(string = editText2.getText().toString())) {
-                SettingsStore.saveMediaPath((String) editText2.getTag(), string);
-            }
-            if (!TextUtils.isEmpty(string = editText3.getText().toString())) {
-                SettingsStore.saveMediaPath((String) editText3.getTag(), string);
-            }
-            if (!TextUtils.isEmpty(string = editText4.getText().toString())) {
-                SettingsStore.saveMediaPath((String) editText4.getTag(), string);
-            }
-            // The dialog is dismissed after all four checks, whether or not any field was saved.
+            // Each field is trimmed before it is checked, so surrounding whitespace never ends up
+            // in a stored path and a field holding only whitespace counts as empty. An empty field
+            // is skipped, so clearing a field keeps the stored path instead of saving an empty one.
+            // The fields are checked and saved in order: vedio, photo, music, gif.
+            savePathField(editText);
+            savePathField(editText2);
+            savePathField(editText3);
+            savePathField(editText4);
+            // The dialog is dismissed after all four fields, whether or not any field was saved.
             dialogInterface.dismiss();
         });
         builder.setNegativeButton("\u5173\u95ed", new DismissClickListener(5));
         builder.show();
+    }
+
+    /**
+     * Saves the trimmed text of a path field under the field's view tag. A field that is empty or
+     * holds only whitespace is skipped, so the stored path for that media type is kept.
+     */
+    private static void savePathField(EditText editText) {
+        String path = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        SettingsStore.saveMediaPath((String) editText.getTag(), path);
     }
 
     /**
